Pressing reset in the room dialog gives no feedback when the leave it sends fails. The reset sends the team leave and closes the room dialog only on a successful LeaveTeam response. A failed response or a call error is silently dropped, so the player presses reset and nothing happens. A confirmed leave through the back button already shows a "离开失败" toast with the response code. The reset should report failures the same way, with the same text, so players know the room is unchanged and can retry.

There are two ways to leave a team from the room dialog. The back press goes through leaveTeam. It shows an ExitTeamDialog, and after confirmation it runs an AsyncCall whose canSend calls sendTeamLeave. On failure that call builds a message starting with "离开失败 ", appends the response code when there is a response, and toasts it. The reset goes through requestStartMatch, which calls sendTeamLeave directly with an AsyncCallback. Its onResponse posts ReadyRequestA only when the response is a successful LeaveTeam. Every other outcome falls through, and onError has an empty body. The method's own comment says so: errors are ignored.

That asymmetry is the gap. Both interceptors route onReset into requestStartMatch: the one built for ReadyRequestB in roomSignalListener and the one built in handleTeamState. A failed reset therefore leaves the room dialog open with no hint that anything was attempted. On the handleTeamState path, onReset has also already cleared the timed analytics events, so the reset has side effects but no visible result. The same server refusal on the back-press path produces a toast. A player has no reason to expect different behaviour from the two buttons.

I want the reset to report failure exactly like the confirmed leave, with the same text. Both paths send the same request and the player has left nothing in either case. A second, reset-specific wording would only be a string to keep in sync. So I move the message building out of the AsyncCall's onFailure into one private static helper. It takes the RpcResponse, which may be null, and returns the string. leaveTeam's onFailure then just toasts the helper's result, and requestStartMatch uses the same helper. The example comment, code 7 giving "离开失败 7" and no response giving just the prefix, moves onto the helper because that is now where the text is made.

I considered reusing an AsyncCall for the reset as well, so it would get onFailure for free. AsyncCall is constructed with a panel view, dialog.getPanelView() in leaveTeam. The reset has no confirmation dialog and no obvious view to hand it, and that class probably does more with the view than I want to change here. Keeping the plain AsyncCallback and adding the toast in its two branches is smaller and leaves the success path untouched.

The branch conditions need care. Today a successful LeaveTeam posts ReadyRequestA, and that stays first and unchanged. The new else branch fires when the response is null or not successful. A null response is currently harmless, because the instanceof check is false for null. The new check tests for null before calling isSuccess, so it cannot throw, and it yields the prefix-only message. A successful response that is not a LeaveTeam stays silent as it is today. It is not a failure of the leave as far as the response says, and toasting "离开失败" for it would be misleading. onError has no response to read, so it toasts the helper's result for null, which is the same prefix-only text leaveTeam shows when its failure carries no response. I do not try to read anything out of CallError, because the existing failure path does not either.

Two examples. A reset whose server reply is a LeaveTeam with code 7 and not successful currently does nothing at all. Afterwards it shows "离开失败 7", and the room dialog stays as it is because ReadyRequestA is still posted only on success. A reset that ends in onError currently also does nothing. Afterwards it shows "离开失败 ". The confirmed leave with code 7 keeps showing "离开失败 7" exactly as before, now produced by the shared helper.

Threading is worth a thought. leaveTeam already calls ToastUtils.showText from an async failure callback, and roomService.getStats().post is already called from this same AsyncCallback. So the toast call is probably safe from wherever sendTeamLeave delivers its callbacks, but that still has to be checked against the task implementation. If callbacks arrive on a worker thread and ToastUtils does not hop to the main thread, the existing leaveTeam toast would have the same issue.

Some comments become false and need updating. The javadoc on requestStartMatch currently ends with "errors are ignored". It will say that a failed or missing response, or a call error, shows the same failure toast as a confirmed leave and the room dialog stays open. The comment in the ReadyRequestB branch describes the reset as leaving without asking. I extend it to say the reset toasts if that leave fails, since that interceptor is one of the two entry points. The comment on handleTeamState's interceptor only talks about clearing timed events, and that stays accurate.

Nothing public changes. All the edits sit in private methods and comments inside anonymous classes. handleTeamState, launchAction, sendAction, onServiceReady and the rest keep their signatures and behaviour, so HomeActivity, MatchPresenter and HomeBottomBarController are unaffected. No new import is needed: RpcResponse, ToastUtils and LeaveTeam are already imported.

A test should pin down four cases. A successful LeaveTeam response to the reset posts ReadyRequestA and shows no toast. An unsuccessful LeaveTeam with a code shows "离开失败 " followed by that code. A null response and onError both show just "离开失败 ". A successful response of another type does nothing. The confirmed-leave failure should still produce the identical string, so the shared helper did not change its wording.

@@ -80,7 +80,7 @@
             } else if (event instanceof ReadyRequestB) {
                 // A player was not ready: the match dialog closes and a fresh room dialog takes
                 // over, whose back press asks to confirm leaving and whose reset leaves without
-                // asking.
+                // asking and toasts if that leave fails.
                 dialogManager.dismissAndClear("MatchDialog");
 
                 WWDialog.BackInterceptor interceptor = new WWDialog.BackInterceptor() {
@@ -264,13 +264,7 @@
 
                     @Override
                     protected void onFailure(CallError ex, RpcResponse rs) {
-                        // Example: for a response with code 7 the toast reads 离开失败 7; with no
-                        // response only the prefix shows.
-                        StringBuilder errorMessage = new StringBuilder("离开失败 ");
-                        if (rs != null) {
-                            errorMessage.append(rs.getCode());
-                        }
-                        ToastUtils.showText(errorMessage.toString());
+                        ToastUtils.showText(buildLeaveFailureMessage(rs));
                     }
 
                     @Override
@@ -286,7 +280,8 @@
 
     /**
      * Sends the team leave without a confirmation dialog; only a successful LeaveTeam response
-     * posts ReadyRequestA to close the room dialog, and errors are ignored.
+     * posts ReadyRequestA to close the room dialog. A failed or missing response, or a call error,
+     * shows the same failure toast as a confirmed leave, and the room dialog stays open.
      */
     private void requestStartMatch() {
         gameService.createTask().sendTeamLeave(new AsyncCallback() {
@@ -294,14 +289,29 @@
             public void onResponse(RpcResponse response) {
                 if (response instanceof LeaveTeam && response.isSuccess()) {
                     roomService.getStats().post(new ReadyRequestA());
+                } else if (response == null || !response.isSuccess()) {
+                    // The reset changed nothing, so say so instead of staying silent.
+                    ToastUtils.showText(buildLeaveFailureMessage(response));
                 }
             }
 
             @Override
             public void onError(CallError ex) {
-
+                ToastUtils.showText(buildLeaveFailureMessage(null));
             }
         });
+    }
+
+    /**
+     * Text for a failed team leave, shared by the confirmed leave and the reset. Example: for a
+     * response with code 7 it reads 离开失败 7; with no response only the prefix shows.
+     */
+    private static String buildLeaveFailureMessage(RpcResponse rs) {
+        StringBuilder errorMessage = new StringBuilder("离开失败 ");
+        if (rs != null) {
+            errorMessage.append(rs.getCode());
+        }
+        return errorMessage.toString();
     }
 
     public void refreshRoomDialog() {
